Paging through a phone's pictures is unreliable. A page turn empties the list before the request is sent, so a failed turn leaves a blank list under an unchanged page label. The buttons stay active while a page loads, so quick taps can mix two pages into one list. A late answer can land on the screen after the user has changed filter, phone or mode, or has removed the phone. A recreated view can also show a later page labelled as page 1. The old page should stay until its replacement arrives, and only answers to the latest request should count.

Today a page turn in onClick clears detailBean, notifies the adapter, moves page by one and sends getPhoneImageDetailList with an UpdateNextPageImageCallBack. That callback appends whatever list came back. Only then does it check detailBean.size() to decide between success and failure. When the turn fails, it puts page back and shows "加载失败！". The cleared pictures are not restored, so the user is left with an empty group under a label that still names the old page.

The page buttons stay enabled for the whole round trip. Take page 1 of 3 and two quick taps on next. The first tap clears the list, sets page to 2 and asks for page 2. The second tap clears it again, sets page to 3 and asks for page 3. Each callback appends its answer to the same list, so the user ends up with both pages together, 24 pictures under a 3/3 label.

Nothing ties an answer to the request that caused it. PhoneDetailPopmenu calls changeClassid and updateData when a filter is picked. toChooseImg(int) loads a different phone, toChooseImg(int, int) switches to comparison mode, and removePhone empties everything. A page-turn answer or a first-page answer that arrives after any of these still writes into detailBean and the page buttons, and an old UpdatePkImageData can still call setParentMenu("外观对比") and expandGroup on the single-mode adapter.

There is also a smaller mismatch in initData. It sends page + "" as the third parameter. The answer goes to UpPhoneImageDeatilData, which always sets page to 1. If the view is built again after the user turned to page 3, page 3's pictures come back labelled 1/N, and the next tap asks for page 2.

I handle all of this with one rule: the request sent last decides what is shown. An int requestSeq counts request generations. A small startRequest helper increments it and returns the new value. Each callback class gets a constructor that stores the number it was created under. Its onPostExecute and onException return at once when that number no longer equals requestSeq. A stale onException still prints its stack trace, so nothing is hidden from the log, but it shows no toast for a request the user has already moved past. Every place that sends a request takes a fresh number: updateData (which the popmenu and toChooseImg(int) use), the comparison branch of initData, toChooseImg(int, int) and the page turn. removePhone also takes one, so it cancels whatever is still on the way.

Generation counting is the natural fit here. The controller is used only through deatilController.getPhoneImageDetailList and getPKImageList, and I have no cancel call on it. Clearing detailBean earlier cannot fix answers that arrive after the clear, because the harm is the append itself. The alternative of keeping a single "busy" flag would block filter changes behind a slow page turn. A counter lets the newest request win without waiting.

The page turn becomes a requestPage helper. It takes a new generation, sets a pageLoading flag, disables both page buttons, shows the progress overlay and sends the request for the neighbouring page. It leaves detailBean and page alone. onClick ignores page taps while pageLoading is true. The disabled buttons already stop taps, but the flag also holds if something re-enables a button. startRequest clears pageLoading, so a filter or phone change during a page turn does not leave the buttons blocked forever.

UpdateNextPageImageCallBack now receives the target page instead of a direction. It replaces detailBean only when the answer holds a non-empty list. It keeps the existing priority of picrecom over morepic: a non-null but empty picrecom still counts as no page, just as the cleared list did before. Only on that success does page become the target, the adapter get notified, group 0 expand and the label update. On an empty answer or an exception the old pictures, page and label stay, and the same toast appears. Because page never moved, there is nothing to undo, and the old page-- and page++ rollback goes away.

Button state after any answer comes from one rule, refreshPageButtons: previous is enabled only when page > 1, and next only when page < totalPage. Take a successful turn to page 3 of 3: previous is enabled and next disabled, the same as the old page == totalPage branch. The first-page callback can use the same rule after it sets page to 1 and computes totalPage. With total 0, totalPage is 0 and both buttons are off. With total 12, totalPage is (12 + 11) / 12 = 1 and next stays off. With total 25, totalPage is 3 and next comes on. These match the old explicit branches. The labels "推荐列表" and "图片列表" and the 0/0 label for unpaged lists are unchanged. The first-page onException also calls refreshPageButtons, so buttons that a page turn disabled open again for whatever is still on screen. On an initial failure page is 1 and totalPage is 0, so both stay off, which suits an empty list.

Every answer that is still current hides the overlay that requestPage shows. The remaining case is a superseded request. If a newer request supersedes it, that request's callback hides the overlay, since all three callbacks call hideBackProgress. But removePhone sends nothing. If it supersedes the first load, the overlay from onCreateView would stay up, because the old callback now returns early. So removePhone hides the progress itself. initData's ifClear branch already calls hideBackProgress just before removePhone, so calling it twice is harmless there.

In initData the single-mode branch now sets page to 1 before filling strPid. Every load from there is treated as a first page by UpPhoneImageDeatilData, so the request should ask for page 1. This matches toChooseImg(int), which already resets page to 1 before calling updateData.

Names other files use stay as they were. PhoneDetailPopmenu calls changeTypeText, changeTitleName, changeClassid and updateData(params), and none of their signatures change. newIntance and the comparison-mode setup from the PK activity are untouched. The callback classes are inner and package-private and only built inside this class, so their new constructors affect nobody else. The comments on onClick's page cases and on UpdateNextPageImageCallBack describe the old clear-then-rollback flow, so they need to be rewritten to match the new behaviour.

Two examples show the difference. First, page 2 of 3 and a failed next. Today the list is empty, page returns to 2, the label still reads 2/3 and both buttons are enabled over a blank group. After the change the page-2 pictures stay visible, the label stays 2/3, both buttons are enabled again and the toast appears. Second, the double tap on next from page 1 of 3. After the change the second tap does nothing, page 2 arrives alone, the label becomes 2/3 and both buttons are enabled.

A test should pin down four things. A late page-turn answer after a filter change must not touch detailBean. A late comparison answer after toChooseImg(int) must not change the parent menu. A failed page turn must keep the previous list and page. A view built again after paging must request page 1.

@@ -90,6 +90,16 @@
 	 */
 	private int totalPage;// 总页数
 	private View tab;
+	/**
+	 * Number of the latest request that may change the list. Every new load, a mode switch and
+	 * removePhone move it on, and a callback created under an older number drops its answer.
+	 */
+	private int requestSeq;
+	/**
+	 * True while a page turn waits for its answer; both page buttons stay disabled until that
+	 * answer or a newer request arrives.
+	 */
+	private boolean pageLoading;
 
 	/**
 	 * 提供创建实例的方法
@@ -217,6 +227,9 @@
 			removePhone();
 		} else if (!isFromPk) {
 			if (pid != 0) {
+				// UpPhoneImageDeatilData labels every answer as page 1, so a view built again
+				// after page turns asks for page 1 as well.
+				page = 1;
 				// Single mode sends pid, classid and page, e.g. pid 512, classid "0", page 1 gives
 				// {"512", "0", "1"}.
 				strPid[0] = pid + "";
@@ -231,7 +244,7 @@
 				strPid[1] = pid2 + "";// 右侧手机
 				strPid[0] = pid1 + "";
 				deatilController.getPKImageList(
-						new UpdatePkImageData(), strPid);
+						new UpdatePkImageData(startRequest()), strPid);
 			}
 		}
 		// Runs after every branch, but wires listeners only in single mode.
@@ -245,9 +258,50 @@
 	public void updateData(String[] params) {
 		if (params != null) {
 			deatilController.getPhoneImageDetailList(
-					new UpPhoneImageDeatilData(), params);
+					new UpPhoneImageDeatilData(startRequest()), params);
 		}
 	};
+
+	/**
+	 * Starts a new request generation: answers still on the way for earlier requests are ignored
+	 * from now on, and an unfinished page turn no longer blocks the page buttons.
+	 */
+	private int startRequest() {
+		pageLoading = false;
+		return ++requestSeq;
+	}
+
+	/**
+	 * Sets both page buttons from page and totalPage: previous only after page 1, next only
+	 * before the last page.
+	 */
+	private void refreshPageButtons() {
+		if (page > 1) {
+			startLastPageButton();
+		} else {
+			stopLastPageButton();
+		}
+		if (page < totalPage) {
+			startNextPageButton();
+		} else {
+			stopNextPageButton();
+		}
+	}
+
+	/**
+	 * Asks for another page while the current pictures stay on screen; page changes only when the
+	 * new page has arrived.
+	 */
+	private void requestPage(int targetPage) {
+		int requestId = startRequest();
+		pageLoading = true;
+		stopLastPageButton();
+		stopNextPageButton();
+		showBackProgress();
+		String[] params = { pid + "", classid, targetPage + "" };
+		deatilController.getPhoneImageDetailList(
+				new UpdateNextPageImageCallBack(targetPage, requestId), params);
+	}
 
 	/**
 	 * Only stores the id; the next updateData call or page turn sends it.
@@ -390,7 +444,7 @@
 				ajustLayout();
 				String[] strPid = { pid1 + "", pid2 + "" };
 				deatilController.getPKImageList(
-						new UpdatePkImageData(), strPid);
+						new UpdatePkImageData(startRequest()), strPid);
 			}
 		}
 	}
@@ -409,10 +463,13 @@
 
 	@Override
 	public void removePhone() {
-		// Does nothing before onCreateView has built an adapter. Afterwards it empties all three
-		// lists, disables the filters and both page buttons, and shows 0/0; an exception from
-		// those calls is printed and the adapter is still notified.
+		// Does nothing before onCreateView has built an adapter. Afterwards it drops any answer
+		// still on the way, hides the progress overlay, empties all three lists, disables the
+		// filters and both page buttons, and shows 0/0; an exception from those calls is printed
+		// and the adapter is still notified.
 		if (listAdapter != null) {
+			startRequest();
+			hideBackProgress();
 			checkBeans();
 			try {
 				detailBean.clear();
@@ -515,14 +572,25 @@
 
 	/**
 	 * Handles a first-page load: it replaces detailBean, builds a drop-down for each filter list
-	 * the server sent, and resets paging to page 1.
+	 * the server sent, and resets paging to page 1. An answer whose request a newer load, a mode
+	 * switch or removePhone has replaced is dropped.
 	 */
 	class UpPhoneImageDeatilData
 			extends
 			BaseController.CommonUpdateViewAsyncCallback<PhoneImageDetailPageBean> {
+
+		private int requestId;
+
+		public UpPhoneImageDeatilData(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void onPostExecute(PhoneImageDetailPageBean result) {
 			// 处理返回的结果
+			if (requestId != requestSeq) {
+				return;// 已被新的请求取代
+			}
 			detailBean.clear();
 			checkContext();
 			if (noDataShow != null) {
@@ -587,24 +655,20 @@
 
 			try {
 				page = 1;
-				stopLastPageButton();
 				if (total == 0) {
 					totalPage = 0;
 					listAdapter.setParentMenu("推荐列表");
-					stopNextPageButton();
 					updatePageView(0, 0);
 				} else {
 					listAdapter.setParentMenu("图片列表");
 					// Twelve pictures per page, rounded up. A total of 25 gives (25 + 11) / 12 = 3
 					// pages; a total of 12 gives 1 page, which leaves next disabled.
 					totalPage = (total + 11) / 12;// 每页12张图片
-					if (totalPage > 1) {
-						startNextPageButton();
-					} else {
-						stopNextPageButton();
-					}
 					updatePageView(page, totalPage);
 				}
+				// On page 1 previous is always disabled, and next opens only with more than one
+				// page.
+				refreshPageButtons();
 
 				listAdapter.notifyDataSetChanged();
 				// Group 0 holds the pictures and is opened without a tap.
@@ -617,68 +681,83 @@
 		@Override
 		public void onException(IException ie) {
 			// 处理异常
+			if (requestId != requestSeq) {
+				ie.printStackTrace();
+				return;
+			}
 			hideBackProgress();
+			// The pictures shown before stay, so the page buttons follow their page again.
+			refreshPageButtons();
 			ToastHelper.showShortMsg(context, "加载失败！");
 			ie.printStackTrace();
 		}
 	}
 
 	/**
-	 * Handles a page turn. onClick has already cleared detailBean and moved page, so this callback
-	 * only appends the new page and sets the buttons.
+	 * Handles a page turn. The old page stays on screen until this answer arrives; only a
+	 * non-empty page replaces it and moves page to the requested number. An answer whose request
+	 * a newer one has replaced is dropped.
 	 */
 	class UpdateNextPageImageCallBack
 			extends
 			BaseController.CommonUpdateViewAsyncCallback<PhoneImageDetailPageBean> {
 
-		private boolean isNextPage = true;
-
-		public UpdateNextPageImageCallBack(boolean isNextPage) {
-			this.isNextPage = isNextPage;
+		private int targetPage;
+		private int requestId;
+
+		public UpdateNextPageImageCallBack(int targetPage, int requestId) {
+			this.targetPage = targetPage;
+			this.requestId = requestId;
 		}
 
 		@Override
 		public void onPostExecute(PhoneImageDetailPageBean result) {
 			// 处理返回的结果
+			if (requestId != requestSeq) {
+				return;// 已被新的请求取代
+			}
+			pageLoading = false;
+			hideBackProgress();
 			checkContext();
+			boolean hasPage = false;
 			if (result != null) {
 				if (result.picrecom != null) {
-					detailBean.addAll(result.picrecom);
-				}else if (result.morepic != null) {
-					detailBean.addAll(result.morepic);
-				}
-			}
-			// An empty result after a page turn leaves the buttons and page label as they were,
-			// restores the page field and shows the failure toast.
-			if (detailBean.size() > 0) {
+					if (result.picrecom.size() > 0) {
+						detailBean.clear();
+						detailBean.addAll(result.picrecom);
+						hasPage = true;
+					}
+				} else if (result.morepic != null) {
+					if (result.morepic.size() > 0) {
+						detailBean.clear();
+						detailBean.addAll(result.morepic);
+						hasPage = true;
+					}
+				}
+			}
+			if (hasPage) {
+				page = targetPage;
 				listAdapter.notifyDataSetChanged();
 				listView.expandGroup(0);
-				if (isNextPage) {
-					startLastPageButton();
-					// Next is disabled on reaching the last page, e.g. page 3 of 3.
-					if (page == totalPage) {
-						stopNextPageButton();
-					}
-					updatePageView(page, totalPage);
-				} else {
-					startNextPageButton();
-					if (page == 1) {
-						stopLastPageButton();
-					}
-					updatePageView(page, totalPage);
-				}
-
+				updatePageView(page, totalPage);
 			} else {
-				page = isNextPage ? page - 1 : page + 1;
+				// An empty answer keeps the old pictures, the page label and the page field,
+				// and shows the failure toast.
 				ToastHelper.showShortMsg(context, "加载失败！");
 			}
+			// Previous is disabled on page 1 and next on the last page, e.g. page 3 of 3.
+			refreshPageButtons();
 		}
 
 		@Override
 		public void onException(IException ie) {
 			// 处理异常
-			page = isNextPage ? page - 1 : page + 1;
-			ToastHelper.showShortMsg(context, "加载失败！");
+			if (requestId == requestSeq) {
+				pageLoading = false;
+				hideBackProgress();
+				refreshPageButtons();
+				ToastHelper.showShortMsg(context, "加载失败！");
+			}
 			ie.printStackTrace();
 		}
 	}
@@ -687,6 +766,13 @@
 	class UpdatePkImageData
 			extends
 			BaseController.CommonUpdateViewAsyncCallback<PhoneImageDetailPageBean> {
+
+		private int requestId;
+
+		public UpdatePkImageData(int requestId) {
+			this.requestId = requestId;
+		}
+
 		/**
 		 * Fills both comparison lists. Only relpicrecom2 decides whether comparison pictures
 		 * exist, so a left list without a right list still shows the no-data view.
@@ -694,6 +780,9 @@
 		@Override
 		public void onPostExecute(PhoneImageDetailPageBean result) {
 			// 处理返回的结果
+			if (requestId != requestSeq) {
+				return;// 已被新的请求取代
+			}
 			if (result != null) {
 				listAdapter.setParentMenu("外观对比");
 				leftImageBeans.clear();
@@ -724,6 +813,10 @@
 		@Override
 		public void onException(IException ie) {
 			// 处理异常
+			if (requestId != requestSeq) {
+				ie.printStackTrace();
+				return;
+			}
 			hideBackProgress();
 			ToastHelper.showShortMsg(context, "加载失败！");
 			ie.printStackTrace();
@@ -750,33 +843,19 @@
 				popmenu3.showAsDropDown(v);
 			}
 			break;
-		// A page turn first clears the list and notifies the adapter, so the old page disappears
-		// while the request runs. It changes page before sending, and UpdateNextPageImageCallBack
-		// undoes the change on failure.
+		// A page turn keeps the current pictures on screen, disables both page buttons and asks
+		// for the neighbouring page; page moves only once UpdateNextPageImageCallBack has the new
+		// page. Taps while a page is loading are ignored.
 		case 3:// 上翻
-			if (page > 1) {
-				detailBean.clear();
-				listAdapter.notifyDataSetChanged();
-				page--;// 上翻页（页数减1）
-				String[] params = { pid + "", classid, page + "" };
-				deatilController
-						.getPhoneImageDetailList(
-								new UpdateNextPageImageCallBack(false),
-								params);
+			if (!pageLoading && page > 1) {
+				requestPage(page - 1);// 上翻页（页数减1）
 			}
 			break;
 		case 4:// 下翻
 			// Bounded by totalPage, so with totalPage 0 (an unpaged list) next never sends a
 			// request.
-			if (page < totalPage) {
-				detailBean.clear();
-				listAdapter.notifyDataSetChanged();
-				page++;
-				String[] params = { pid + "", classid, page + "" };
-				deatilController
-						.getPhoneImageDetailList(
-								new UpdateNextPageImageCallBack(true),
-								params);
+			if (!pageLoading && page < totalPage) {
+				requestPage(page + 1);
 			}
 
 			break;
